On legacy devices, where the Word, Excel and PPT tab labels pick the office sub mode, the labels and the reported sub-mode text can disagree with the mode actually in use. Entering the model with a launcher default changes the mode but leaves the old tab highlighted if the view already exists. The selected sub-mode text is read from the hidden selector, which a tab tap never updates. The labels, their selected flag and that text should always match the current sub mode, so users know which conversion they will get. Other devices should behave as before.

The sub mode is held in subMode, and on legacy devices three TextViews, wordView, excelView and pptView, are supposed to mirror it. Nothing ties the two together. Each place that changes the mode has to remember to repaint the labels, and each place that reads the selection has to know which widget is authoritative. I find two places where this goes wrong and a third that is doubtful.

The first is onEnter. It maps the launcher's defaultSubMode to one of the MODE_* values and assigns subMode, but it never touches the labels. If the view is created afterwards, that is harmless, because onCreateView probably paints the tabs from subMode. If the view already exists, nothing repaints them. Suppose Word is current, the view is up, and onEnter runs with a default of "sub_model_excel". Today subMode becomes MODE_EXCEL while the Word label stays highlighted, so the user sees one mode and scans in another.

The second is getSelectedSubModeText. It always returns the text of subModeSelectView's selected item, and its own comment admits that on legacy devices this selector is hidden but still looked up. onClick, the handler behind the tabs, sets subMode and calls updateSubModeState, and it never informs the selector directly. So after a tap on PPT, subMode is MODE_PPT, but the returned text is whatever the hidden selector holds, or an empty string if it has no item or no text. With the new lines, the same tap makes the method return the text of pptView.

The doubtful one is the isSelected flag of the labels. onClick calls setSelectedState on all three labels but does not call setSelected on any of them. The tab that is active when the view is created probably has that flag set explicitly, in which case it keeps the flag after another tab is tapped. Whether setSelectedState also moves the flag still has to be checked. Setting it explicitly is correct either way, because assigning the same value twice has no further effect.

I want one description of which label belongs to which mode, so I add a private legacyTabs property that maps each mode string to its TextView. It has a getter instead of a stored value, because the views are null until the layout is inflated, and a map built at construction would keep those nulls. The map is cheap to build and is only needed on a tap, on entry or when the text is read. mapOf keeps insertion order, so Word, Excel and PPT are always visited in that sequence.

On top of it, showSelectedTab takes a mode and, for each label, passes the result of the comparison to both setSelectedState and setSelected. onClick then only has to find the mode whose label has the clicked id, show it, store it and call updateSubModeState. A view whose id matches no label returns early and changes nothing, as it does now. The one small difference is that setSelectedState is now called in the fixed order Word, Excel, PPT instead of chosen label first. The calls probably act on each label independently, so that order should not matter.

In onEnter I call showSelectedTab only when the fragment's view is non-null and the device is legacy. The view check matters because setSelectedState probably resolves colors through the fragment's resources, which would fail before the fragment is attached. A null or unrecognised launcher default keeps the previous mode, so in that case the call just repaints the tab that is already active. I do not add updateSubModeState there, since onEnter does not call it today and the mismatch is purely in the labels.

An alternative for the text is to keep the hidden selector in step with the tabs and leave getSelectedSubModeText alone. That would mean filling and driving a widget that legacy users never see, and it would keep a second copy of the state that could drift again. Reading the label that belongs to subMode removes the copy. Before the labels exist, the lookup yields null and the method still falls back to an empty string.

On non-legacy devices, both the repaint in onEnter and the early return in getSelectedSubModeText are skipped, so the text still comes from the selector's current item. Whether that selector shows a launcher default correctly is a separate question, which I leave out because it concerns a different widget.

Tests should pin the legacy path. With the view created in Word, calling onEnter with "sub_model_excel" should leave only excelView selected, and getSelectedSubModeText should return its text. Clicking pptView should then move the flag to pptView alone, set subMode to "sub_model_ppt" and return the PPT label's text. A click from a view with an unrelated id should change nothing, and onEnter before view creation should update subMode without throwing. One more case on a non-legacy device should confirm that the text still follows the selector.

@@ -57,6 +57,12 @@
     private var excelView: TextView? = null
     private var pptView: TextView? = null
     /**
+     * Maps each sub mode to its legacy tab label. Built on each read because the labels are null
+     * until onCreateView.
+     */
+    private val legacyTabs: Map<String, TextView?>
+        get() = mapOf(MODE_WORD to wordView, MODE_EXCEL to excelView, MODE_PPT to pptView)
+    /**
      * Resolved from a color resource in onCreateView, so it stays 0 until the view is created.
      */
     private var unselectedTextColor = 0
@@ -153,6 +159,10 @@
                 subMode = MODE_PPT
             }
         }
+        // An existing view was painted for the previous mode, so its tabs must follow the new one.
+        if (view != null && DeviceTypeUtils.isLegacyDevice()) {
+            showSelectedTab(subMode)
+        }
     }
 
     override fun onModelExit() {
@@ -173,11 +183,14 @@
      */
     fun onSubModeShown(ts: Long, subModel: String) {}
     /**
-     * Returns the label of the selector's current item. On legacy devices the selector is hidden
-     * but still looked up, so the result depends on that view's state; with no view or no text it
+     * Returns the text of the tab label for subMode on legacy devices, where the selector is
+     * hidden, and the label of the selector's current item elsewhere. With no view or no text it
      * is an empty string.
      */
     override fun getSelectedSubModeText(): String {
+        if (DeviceTypeUtils.isLegacyDevice()) {
+            return legacyTabs[subMode]?.text?.toString() ?: ""
+        }
         val selectedItem = subModeSelectView?.selectedItem
         return if (selectedItem != null && selectedItem.text != null) {
             selectedItem.text.toString()
@@ -331,6 +344,17 @@
     }
 
     /**
+     * Marks the legacy tab label of the given mode as selected and the other two as unselected.
+     */
+    private fun showSelectedTab(mode: String) {
+        for ((tabMode, tab) in legacyTabs) {
+            val isCurrent = tabMode == mode
+            setSelectedState(tab, isCurrent)
+            tab?.setSelected(isCurrent)
+        }
+    }
+
+    /**
      * Calls onVisible once the activity exists so the function buttons are built on first display.
      */
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -585,37 +609,10 @@
      * ids changes nothing.
      */
     override fun onClick(v: View?) {
-        if (v?.id == wordView?.id) {
-            setSelectedState(wordView, true)
-            setSelectedState(
-                excelView,
-                false
-            )
-            setSelectedState(pptView, false)
-            subMode = MODE_WORD
-            updateSubModeState()
-        } else if (v?.id == excelView?.id) {
-            setSelectedState(excelView, true)
-            setSelectedState(
-                wordView,
-                false
-            )
-            setSelectedState(pptView, false)
-            subMode = MODE_EXCEL
-            updateSubModeState()
-        } else if (v?.id == pptView?.id) {
-            setSelectedState(pptView, true)
-            setSelectedState(
-                wordView,
-                false
-            )
-            setSelectedState(
-                excelView,
-                false
-            )
-            subMode = MODE_PPT
-            updateSubModeState()
-        }
+        val clickedMode = legacyTabs.entries.firstOrNull { it.value?.id == v?.id }?.key ?: return
+        showSelectedTab(clickedMode)
+        subMode = clickedMode
+        updateSubModeState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
